The armour materials have no way to say that an alpha set is the upgraded form of a basic set. Today the only trace of that link is that each alpha row repeats its base row's ingot by hand. The string names cannot be used to recover it either, because they are spelled inconsistently. Code that wants to upgrade a set, or show what a set upgrades into, has to hard-code the pairs. Each material should be able to report its basic set and its alpha set. The shared repair ingot should come from that link instead of being copied.

The enum holds eight rows. Four are basic sets: ZENITHIUM, CARMIN, GAMMA and OPAL. The other four are alpha upgrades of them. Every row passes its own RegistryObject for the repair ingot. The comment on the alpha block says that each alpha row takes the same ingot as its base row. That pairing is a fact the enum relies on, but it is expressed only by the same ingot handle appearing twice. Nothing in the type states that ZENITHIUM_ALPHA belongs to ZENITHIUM. If someone later edits one ingot argument, the sets drift apart and nothing catches it.

The names do not help recover the pairing. The basic rows are "zenithium_carmin_armor" and "zenithiumgamma_armor". Their alpha rows are "zenithium_carmine_alpha" and "zenthium_gamma_alpha", with a different spelling of carmin and a dropped letter in zenithium. The constant names also differ: CARMIN pairs with CARMINE_ALPHA. Any upgrade code that tries to match sets by string or by constant name would need special cases. The names may be tied to texture paths and saved items, so renaming them is not an option. The link has to be stated explicitly.

I want each alpha row to name its base constant directly in its declaration, and the ingot to be taken from that base. So ZENITHIUM_ALPHA is declared with ZENITHIUM in the last position instead of ZenithiumModItems.ZENITHIUMINGOT. The same goes for CARMINE_ALPHA with CARMIN, GAMMA_ALPHA with GAMMA and OPAL_ALPHA with OPAL. The base constants are declared earlier in the enum, so each is already built when its alpha row is constructed, and the reference is legal. The alpha row then reads base.ingot in its constructor. The duplication disappears, and "every ingot repairs two sets" becomes a consequence rather than a convention. I update the comment on the alpha block to say this.

To support both kinds of row, I keep the existing seven-argument constructor that takes a RegistryObject and add a second seven-argument constructor that takes a ZenithiumArmorMaterials. The two last parameters have unrelated types, so the overloads are never ambiguous except for a bare null argument. Both delegate to one eight-argument constructor that assigns every field, including a new private final base field. Basic rows store null there. I considered a boolean alpha flag plus a separate lookup table. That would keep the pairing in two places again, which is exactly the weakness I am removing. A reference on the alpha row is the single source of truth.

On top of the field I expose three methods. isAlpha reports whether base is set. getBase returns the base, or the material itself when it is already basic, so callers always get a basic set back without a null check. getAlpha goes the other way. It scans values() for the row whose base is this material and returns it wrapped in an Optional, which is empty for an alpha set. Optional is from java.util and needs one import. I prefer it to returning null, because an alpha set asking for its alpha is a normal case and the return type should say so. The scan covers eight rows. I do not store a reverse reference, because a basic row cannot name its alpha: the alpha is declared after it, and naming it would be an illegal forward reference.

Some examples. Today CARMINE_ALPHA carries ZenithiumModItems.ZENITHIUM_CARMIN_INGOT because the row lists it. Afterwards it carries the same handle, obtained as CARMIN.ingot, so repair behaviour does not change. Calling getBase on CARMINE_ALPHA gives CARMIN, and getAlpha on CARMIN gives an Optional holding CARMINE_ALPHA. For OPAL_ALPHA, isAlpha is true, getBase gives OPAL, and getAlpha is empty. For ZENITHIUM, isAlpha is false and getBase returns ZENITHIUM itself.

Edge cases are few. An alpha row could in principle name another alpha row as its base. Then getBase would return an alpha set, and the ingot would still be inherited correctly. No row does this, and the field comment defines base as the basic set. I leave that as documented intent rather than a check that runs during enum initialisation. If two alpha rows ever named the same base, getAlpha would return the first one in declaration order. That is deterministic, but it is worth a test pinning down that each basic set has exactly one alpha.

Nothing else in the enum changes. The durability and defence lookups, enchantability, toughness, knockback resistance, sound and name all read the same fields as before. The ingot field still holds a RegistryObject, so the lazy lookup described in its comment is preserved. Passing base.ingot copies the handle, not the resolved item.

Callers keep working unchanged. The opal item classes pass OPAL and OPAL_ALPHA straight to the ArmorItem constructor, and neither constant is renamed or retyped. No serialized value or registry name moves, because the name strings stay exactly as they are.

A test should check four things. First, for every constant, getBase().isAlpha() is false. Second, for each basic set, getAlpha() is present and its getBase() is that basic set. Third, for each alpha set, getAlpha() is empty. Fourth, the repair ingredient handle of every alpha row is the same RegistryObject as its base row's. The last check is the one that guards the old implicit convention.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * One material for each armour set, named by the set's id stem, which repairs with its metal's
  * ingot. Defence values are in the order helmet, chestplate, leggings, boots.
@@ -26,12 +28,12 @@
 	GAMMA("zenithiumgamma_armor", 39, new int[]{4, 9, 7, 4}, 20, 3f, 0.05f, ZenithiumModItems.ZENITHIUM_GAMMA_INGOT),
 	OPAL("zenithium_opal_armor", 41, new int[]{4, 9, 7, 4}, 22, 3f, 0.1f, ZenithiumModItems.ZENITHIUM_OPAL_INGOT),
 	/**
-	 * Each alpha row takes the same ingot as its base row, so every ingot repairs two sets.
+	 * Each alpha row names its base row and takes that row's ingot, so every ingot repairs two sets.
 	 */
-	ZENITHIUM_ALPHA("zenithium_alpha", 40, new int[]{4, 9, 7, 4}, 18, 3f, 0.1f, ZenithiumModItems.ZENITHIUMINGOT),
-	CARMINE_ALPHA("zenithium_carmine_alpha", 42, new int[]{4, 9, 7, 4}, 20, 3f, 0.1f, ZenithiumModItems.ZENITHIUM_CARMIN_INGOT),
-	GAMMA_ALPHA("zenthium_gamma_alpha", 44, new int[]{5, 10, 8, 5}, 22, 3.5f, 0.15f, ZenithiumModItems.ZENITHIUM_GAMMA_INGOT),
-	OPAL_ALPHA("zenithium_opal_alpha", 46, new int[]{5, 10, 8, 5}, 24, 3.5f, 0.2f, ZenithiumModItems.ZENITHIUM_OPAL_INGOT);
+	ZENITHIUM_ALPHA("zenithium_alpha", 40, new int[]{4, 9, 7, 4}, 18, 3f, 0.1f, ZENITHIUM),
+	CARMINE_ALPHA("zenithium_carmine_alpha", 42, new int[]{4, 9, 7, 4}, 20, 3f, 0.1f, CARMIN),
+	GAMMA_ALPHA("zenthium_gamma_alpha", 44, new int[]{5, 10, 8, 5}, 22, 3.5f, 0.15f, GAMMA),
+	OPAL_ALPHA("zenithium_opal_alpha", 46, new int[]{5, 10, 8, 5}, 24, 3.5f, 0.2f, OPAL);
 
 	/** Durability of each piece per point of a material's multiplier, helmet first. */
 	private static final int[] DURABILITY = {11, 16, 15, 13};
@@ -46,8 +48,20 @@
 	 * enum loads.
 	 */
 	private final RegistryObject<Item> ingot;
+	/**
+	 * The basic set an alpha set upgrades from, or null for a basic set.
+	 */
+	private final ZenithiumArmorMaterials base;
 
 	ZenithiumArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance, RegistryObject<Item> ingot) {
+		this(name, durabilityMultiplier, defense, enchantmentValue, toughness, knockbackResistance, ingot, null);
+	}
+
+	ZenithiumArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance, ZenithiumArmorMaterials base) {
+		this(name, durabilityMultiplier, defense, enchantmentValue, toughness, knockbackResistance, base.ingot, base);
+	}
+
+	ZenithiumArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance, RegistryObject<Item> ingot, ZenithiumArmorMaterials base) {
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.defense = defense;
@@ -55,6 +69,7 @@
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
 		this.ingot = ingot;
+		this.base = base;
 	}
 
 	public int m_266425_(ArmorItem.Type type) {
@@ -93,4 +108,23 @@
 	public float m_6649_() {
 		return knockbackResistance;
 	}
+
+	/** Whether this set is the upgraded alpha form of a basic set. */
+	public boolean isAlpha() {
+		return base != null;
+	}
+
+	/** The basic set this one upgrades from, or this set itself when it is already basic. */
+	public ZenithiumArmorMaterials getBase() {
+		return base == null ? this : base;
+	}
+
+	/** The alpha set this one upgrades into, or empty when this set is already an alpha set. */
+	public Optional<ZenithiumArmorMaterials> getAlpha() {
+		for (ZenithiumArmorMaterials material : values()) {
+			if (material.base == this)
+				return Optional.of(material);
+		}
+		return Optional.empty();
+	}
 }
